When a script asks for a second login before the SDK has finished initialising, the first request is silently dropped and its resolve and reject callbacks never fire. The script can wait forever. The replaced request should be answered with a failure so every login call gets a result.

Before initialisation, _login stores its LoginAction in the single static loginAction slot. It simply overwrites whatever was parked there, and the class comment admits that the earlier login's callbacks are then never invoked. A script that calls guestLogin and then, impatient, qqLogin gets an answer only for the second call. The first promise stays pending with nothing to settle it. onSDKInitFinish has a related gap: it runs or rejects the parked action but leaves it in the slot. If the slot is not cleared, a repeated init notification, or a later replacement in _login, could answer the same login a second time.

The fix that fits the existing design is to keep the single slot and the "latest request wins" rule, and to reject the displaced action when it is replaced. A queue of every parked login would change behaviour callers probably rely on, since only one login should reach the SDK at init. Rejecting through callback.reject with JSObject.failure keeps the usual envelope. I use code -1 with the message "Login superseded", matching the -1 "No activity" convention in LoginAction.invoke. I set the new action into the slot before rejecting the old one, so a script reacting to the rejection sees a consistent state.

In onSDKInitFinish I copy the slot to a local and null it before acting, so each parked login is answered exactly once. This matters on the failure branch. After a nonzero init code, isSDKInited probably stays false (the startup code sets it true only before reporting success). Without clearing, the next login would replace the already-rejected action and reject it again. The class comment about the slot and the comment in _login both need to describe the new behaviour.

Example: before init, guestLogin then qqLogin. Today guest gets no callback at all, and qq runs when onSDKInitFinish(0, …) arrives. With the change, guest's reject receives code -1 "Login superseded" at once, and qq still runs on init. If init instead reports code 3, qq is rejected with code 3 and the slot is emptied, so a following autoLogin is parked without rejecting qq a second time. A test should pin down both cases: exactly one reject per displaced login, and no second callback after onSDKInitFinish.

@@ -43,7 +43,8 @@
 public class SDKWarpper extends WXSDKEngine.DestroyableModule {
     /**
      * Holds at most one login waiting for SDK initialisation. A second login requested before
-     * initialisation replaces the first, whose callbacks are then never invoked.
+     * initialisation replaces the first, which is rejected so its script still gets an answer.
+     * The slot is emptied once onSDKInitFinish has run or rejected the parked login.
      */
     private static LoginAction loginAction;
     /**
@@ -77,11 +78,15 @@
     public void onSDKInitFinish(int code, String error) {
         // Acts only when _login parked a login: code 0 performs it now, and any other code rejects
         // it with the init code and error as the failure envelope.
-        if (loginAction != null) {
+        // The slot is cleared first, so a repeated init notification or a later login cannot
+        // answer the same parked login twice.
+        LoginAction pending = loginAction;
+        loginAction = null;
+        if (pending != null) {
             if (code == 0) {
-                loginAction.invoke();
+                pending.invoke();
             } else {
-                loginAction.callback.reject.invoke(JSObject.failure(code, error));
+                pending.callback.reject.invoke(JSObject.failure(code, error));
             }
         }
     }
@@ -262,10 +267,14 @@
         action.options = options;
         action.callback = callback;
 
-        // Before initialisation the action is stored, replacing any login parked earlier;
-        // afterwards it runs at once.
+        // Before initialisation the action is stored, replacing any login parked earlier, which
+        // is rejected so its script is not left waiting; afterwards it runs at once.
         if (!SDKWarpper.isSDKInited) {
+            LoginAction previous = SDKWarpper.loginAction;
             SDKWarpper.loginAction = action;
+            if (previous != null) {
+                previous.callback.reject.invoke(JSObject.failure(-1, "Login superseded"));
+            }
         } else {
             action.invoke();
         }
